Each of the sixteen mobs is written out three times in load: once for its spawn egg, once for its name string and once for its FML registration. Its name, colours and mod-local id end up spread over three long lists that must stay in step by hand. Adding or renaming a mob means editing three places. Nothing notices when two mobs share a mod-local id or a name, although the ids already have gaps and Frog sits out of sequence at 19. Each mob should be declared once, and the mod should refuse to load if two mobs clash.

Today load handles the mobs in three separate runs of sixteen calls. First come sixteen registerEntityEgg calls with class and colours. Then come sixteen addStringLocalization calls, keyed "entity.themension.<name>.name". After a second proxy.registerRenderThings call come sixteen EntityRegistry.registerModEntity calls, each with a name, a mod-local id, this, 80, 3 and true. The three runs describe the same sixteen mobs. The only link between them is that the same name string is typed by hand in the key of the second run and in the name argument of the third.

That is where the weakness lies. The name "Werewolf" belongs to the class EntityWereWolf, and it has to be spelled identically in two places. The Deer key shows "Doe". The mod-local ids run 1, 2, 3, 4, 5, 6, then Frog at 19, Gorilla at 8, and so on, with 7, 9 and 14 unused. Someone adding a mob can easily pick 13 again, which Turtle already uses. Nothing in load would object. The second registerModEntity with 13 would simply be passed to FML, which probably leaves two mobs competing for one network id. The same goes for a repeated name.

What I want is a single table with one row per mob. Each row holds the entity class, the registration name, the shown name, the mod-local id and the two egg colours. load then walks that table. A new mob becomes one line, and the three phases cannot drift apart. Before anything from the table is registered, a check walks it once and throws IllegalStateException on a repeated mod-local id or a repeated name. A clash then fails loudly when the mod loads instead of slipping through.

I also considered keeping the three runs and only adding the check. That would still leave every name typed twice and every mob described in three places, so the drift the check guards against would stay easy to introduce. Another option is a small helper that takes all six values and performs all three steps for one mob. That would mix the three phases. Egg registration would then interleave with name strings and FML registration, and the proxy call between the name phase and the FML phase would no longer sit between them. A table walked in phases keeps each phase in one piece, exactly as today.

Order matters most for the eggs. registerEntityEgg draws every id from getUniqueEntityId, which advances the shared counter startEntityId until mv.b gives null. The egg ids therefore depend only on call order. Spawn eggs carry those ids, so the Beaver egg must still take the first free id and the TortoiseChest egg the sixteenth. The table lists the mobs in exactly the present egg order: Beaver, Buck, Bunny, Centaur, Deer, Ent, Frog, Gorilla, Monkey, Platypus, Squirrel, Turtle, Werewolf, Horse, Tortoise, TortoiseChest. The egg loop walks it front to back. Say mv.b(301) is null and every following id is free. Today Beaver gets 301 and TortoiseChest gets 316. With the table walked in order, Beaver still gets 301 and TortoiseChest still gets 316. I add a note to the table that new mobs belong at the end, so existing eggs keep their ids.

The name strings come out the same. The Deer row has name "Deer" and shown name "Doe". The loop builds "entity.themension." + "Deer" + ".name" and stores "Doe" under it, the same pair the hand-written call stores today. TortoiseChest produces "entity.themension.TortoiseChest.name" mapped to "Tortoise with Chest". The Werewolf row pairs EntityWereWolf with "Werewolf", so both the key and the FML name stay "Werewolf". Not even the order of the string registrations within that phase moves, since the table keeps Tortoise before TortoiseChest as the hand-written calls do. Storing strings under distinct keys does not depend on order.

For FML, every row keeps its present name and mod-local id: Deer is still "Deer" with 5, Frog is still "Frog" with 19, TortoiseChest is still 17 and Tortoise is still 18. The other arguments stay 80, 3 and true. The program checks that EntityDeer is known to FML as "themension.Deer", and that follows from the name alone, so it keeps holding. One difference exists. Today TortoiseChest is registered before Tortoise in this phase, while in the egg phase Tortoise comes first. A single table cannot reproduce both orders. I keep the egg order, because egg ids depend on it. That makes Tortoise register with FML just before TortoiseChest. Because each call passes its mod-local id explicitly, I expect that order in this phase not to matter, though it is worth checking against the FML version in use.

The check runs once, at the start of the egg phase. By then the block, the tile entity and the item names are already registered, but nothing from the mob table is. It tracks ids in a HashSet<Integer> and names in a HashSet<String>, and uses the boolean result of add to spot a repeat. If someone adds a row with id 13, the current lines would register both mobs under 13 without complaint. The new code throws "Duplicate mod-local entity id 13 for" followed by the new row's name, before a single egg is added. A repeated "Frog" throws "Duplicate entity name Frog". The present sixteen rows have distinct ids and names, so for today's table the check passes and load goes on as before.

The code has to stay in the file's Java level and style. The entity classes are already passed around as a raw Class in registerEntityEgg, so the row type uses a raw Class field as well. The sets use explicit type arguments rather than the diamond form. The for-each loops over an array need nothing beyond what the rest of the project already assumes. The row type is a small static nested class with final fields and a plain constructor. It stays package-private, like startEntityId, so a test in the same package can read the table, and no outside name changes. The only new imports are java.util.HashSet and java.util.Set.

Several comments have to change with the code. The class header describes load as adding sixteen egg entries and name strings and registering sixteen classes. I reword it to say that load checks the table and walks it for those three steps. The comment before the FML phase says the ids run from 1 to 19 with gaps and Frog takes 19. That remark now belongs on the table, which is where the ids live. The comment on the name phase should say that the shown names, Doe for Deer among them, come from the table. The comment before the egg phase, about egg ids being separate from mod-local ids, remains true and stays.

Some things stay outside this change. The duplicated proxy.registerRenderThings call is a separate matter from mob registration. The table only replaces what lies between and around the two calls, so both stay in place and keep running. getUniqueEntityId and registerEntityEgg keep their signatures and behaviour, since the loop calls registerEntityEgg with the same three arguments each hand-written line passed. The block and the three items are untouched, so every existing use of Shell, Banana, FrogLeg, Fur and tabMobsGalore keeps working.

Tests should pin down what the table must preserve and what the check adds. For every row, the localization key "entity.themension.<name>.name" should map to the shown name, and EntityRegistry should know the class as "themension.<name>". Deer mapping to "Doe" and "themension.Deer" is the case most worth asserting. Egg ids should follow table order, with Beaver's id lower than TortoiseChest's and sixteen consecutive free ids used when mv.b reports nothing in the range. The check itself deserves its own cases. Mod-local ids in the table should be distinct. A table with a repeated id or a repeated name should make checkMobTable throw, naming the id or the name involved.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod to FML and creates its tab, block and three items as static fields when the
  * class loads. FML then calls load at initialization, which registers the block and a tile entity,
- * names the block and items, adds sixteen egg entries and entity name strings, and registers
- * sixteen entity classes with FML. getUniqueEntityId and registerEntityEgg share the static
- * counter startEntityId, so each egg takes the next id for which mv.b returns null.
+ * names the block and items, checks the MOBS table and walks it to add sixteen egg entries and
+ * entity name strings and to register sixteen entity classes with FML. getUniqueEntityId and
+ * registerEntityEgg share the static counter startEntityId, so each egg takes the next id for
+ * which mv.b returns null.
  */
 package nerd.mod.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -52,6 +56,32 @@
 	static int startEntityId = 300;
     public static int dimension = 20;
 
+	/**
+	 * One row per mob, in egg order: egg ids are handed out in this order, so new mobs go at the
+	 * end. Each row gives the class, the name for registerModEntity and the name key, the shown
+	 * name, the mod-local id and both egg colours. Mod-local ids need only be unique within this
+	 * mod; they run from 1 to 19 with gaps, with Frog taking 19.
+	 */
+	static final MobEntry[] MOBS =
+	{
+		new MobEntry(EntityBeaver.class, "Beaver", "Beaver", 1, 7882002, 5317409),
+		new MobEntry(EntityBuck.class, "Buck", "Buck", 2, 7886354, 1193046),
+		new MobEntry(EntityBunny.class, "Bunny", "Bunny", 3, 8996131, 6636321),
+		new MobEntry(EntityCentaur.class, "Centaur", "Centaur", 4, 9983009, 4547361),
+		new MobEntry(EntityDeer.class, "Deer", "Doe", 5, 9987361, 3560001),
+		new MobEntry(EntityEnt.class, "Ent", "Ent", 6, 6624565, 1320246),
+		new MobEntry(EntityFrog.class, "Frog", "Frog", 19, 9770070, 6509121),
+		new MobEntry(EntityGorilla.class, "Gorilla", "Gorilla", 8, 1401416, 2511637),
+		new MobEntry(EntityMonkey.class, "Monkey", "Monkey", 10, 1585449, 5399106),
+		new MobEntry(EntityPlatypus.class, "Platypus", "Platypus", 11, 9721394, 3478822),
+		new MobEntry(EntitySquirrel.class, "Squirrel", "Squirrel", 12, 6496596, 6497845),
+		new MobEntry(EntityTurtle.class, "Turtle", "Turtle", 13, 9770072, 1386050),
+		new MobEntry(EntityWereWolf.class, "Werewolf", "Werewolf", 15, 8477014, 6439251),
+		new MobEntry(EntityHorse.class, "Horse", "Horse", 16, 1057878, 9769815),
+		new MobEntry(EntityTortoise.class, "Tortoise", "Tortoise", 18, 6305093, 4546851),
+		new MobEntry(EntityTortoiseChest.class, "TortoiseChest", "Tortoise with Chest", 17, 1677088, 9990946)
+	};
+
 	@Mod.Init
 	public void load(FMLInitializationEvent evt)
 	{
@@ -66,63 +96,29 @@
     	
     	// Egg ids come from getUniqueEntityId and are separate from the mod-local ids given to
     	// registerModEntity below.
-    	registerEntityEgg(EntityBeaver.class, 7882002, 5317409);
-        registerEntityEgg(EntityBuck.class, 7886354, 1193046);
-        registerEntityEgg(EntityBunny.class, 8996131, 6636321);
-        registerEntityEgg(EntityCentaur.class, 9983009, 4547361);
-        registerEntityEgg(EntityDeer.class, 9987361, 3560001);
-        registerEntityEgg(EntityEnt.class, 6624565, 1320246);
-        registerEntityEgg(EntityFrog.class, 9770070, 6509121);
-        registerEntityEgg(EntityGorilla.class, 1401416, 2511637);
-        registerEntityEgg(EntityMonkey.class, 1585449, 5399106);
-        registerEntityEgg(EntityPlatypus.class, 9721394, 3478822);
-        registerEntityEgg(EntitySquirrel.class, 6496596, 6497845);
-        registerEntityEgg(EntityTurtle.class, 9770072, 1386050);
-        registerEntityEgg(EntityWereWolf.class, 8477014, 6439251);
-        registerEntityEgg(EntityHorse.class, 1057878, 9769815);
-        registerEntityEgg(EntityTortoise.class, 6305093, 4546851);
-        registerEntityEgg(EntityTortoiseChest.class, 1677088, 9990946);
+        // The table is checked before any of its mobs is registered; eggs follow table order.
+        checkMobTable();
+        for (MobEntry mob : MOBS)
+        {
+            registerEntityEgg(mob.entityClass, mob.primaryColor, mob.secondaryColor);
+        }
 
-        // Keys follow entity.themension.<name>.name, using the same names as the registerModEntity
-        // calls below; the Deer key shows as Doe.
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Beaver.name", "Beaver");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Buck.name", "Buck");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Bunny.name", "Bunny");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Centaur.name", "Centaur");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Deer.name", "Doe");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Ent.name", "Ent");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Frog.name", "Frog");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Gorilla.name", "Gorilla");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Monkey.name", "Monkey");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Platypus.name", "Platypus");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Squirrel.name", "Squirrel");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Turtle.name", "Turtle");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Werewolf.name", "Werewolf");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Horse.name", "Horse");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.Tortoise.name", "Tortoise");
-        LanguageRegistry.instance().addStringLocalization("entity.themension.TortoiseChest.name", "Tortoise with Chest"); 
+        // Keys follow entity.themension.<name>.name, using the same names as registerModEntity
+        // below; each shown name, such as Doe for Deer, comes from MOBS.
+        for (MobEntry mob : MOBS)
+        {
+            LanguageRegistry.instance().addStringLocalization("entity.themension." + mob.name + ".name", mob.displayName);
+        }
         
         proxy.registerRenderThings();
 		
         // The arguments after the name are the mod-local id, this mod instance, a tracking range
-        // of 80, an update frequency of 3 and velocity updates switched on. These ids need only be
-        // unique within this mod; here they run from 1 to 19 with gaps, with Frog taking 19.
-        EntityRegistry.registerModEntity(EntityBeaver.class, "Beaver", 1, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityBuck.class, "Buck", 2, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityBunny.class, "Bunny", 3, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityCentaur.class, "Centaur", 4, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityDeer.class, "Deer", 5, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityEnt.class, "Ent", 6, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityFrog.class, "Frog", 19, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityGorilla.class, "Gorilla", 8, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityMonkey.class, "Monkey", 10, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityPlatypus.class, "Platypus", 11, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntitySquirrel.class, "Squirrel", 12, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityTurtle.class, "Turtle", 13, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityWereWolf.class, "Werewolf", 15, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityHorse.class, "Horse", 16, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityTortoiseChest.class, "TortoiseChest", 17, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityTortoise.class, "Tortoise", 18, this, 80, 3, true);
+        // of 80, an update frequency of 3 and velocity updates switched on. Each mob's name and
+        // mod-local id come from its row in MOBS.
+        for (MobEntry mob : MOBS)
+        {
+            EntityRegistry.registerModEntity(mob.entityClass, mob.name, mob.modId, this, 80, 3, true);
+        }
 	}
 	
 	/**
@@ -151,4 +147,47 @@
         mv.d.put(id, entity);
         mv.a.put(id, new mw(id, primaryColor, secondaryColor));
     }
+
+	/**
+	 * Throws IllegalStateException if two rows of MOBS share a mod-local id or a name.
+	 */
+	static void checkMobTable()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (MobEntry mob : MOBS)
+		{
+			if (!ids.add(mob.modId))
+			{
+				throw new IllegalStateException("Duplicate mod-local entity id " + mob.modId + " for " + mob.name);
+			}
+			if (!names.add(mob.name))
+			{
+				throw new IllegalStateException("Duplicate entity name " + mob.name);
+			}
+		}
+	}
+
+	/**
+	 * One mob's registration data; see MOBS.
+	 */
+	static final class MobEntry
+	{
+		final Class entityClass;
+		final String name;
+		final String displayName;
+		final int modId;
+		final int primaryColor;
+		final int secondaryColor;
+
+		MobEntry(Class entityClass, String name, String displayName, int modId, int primaryColor, int secondaryColor)
+		{
+			this.entityClass = entityClass;
+			this.name = name;
+			this.displayName = displayName;
+			this.modId = modId;
+			this.primaryColor = primaryColor;
+			this.secondaryColor = secondaryColor;
+		}
+	}
 }
